The messages screen tests spell out the same steps again and again. Going to the messages from the user menu, checking that all three messages are listed, pressing a button of the login prompt and checking which screen an intent leads to are each written out in full wherever they are needed. The parts that set one test apart from another are hard to pick out, and a change to a menu label or to the sample data has to be repeated by hand. Each step should be stated once, with every present check kept exactly as strict as it is today.

The member test and the guest test both begin their real work with the same pair of calls: Start.userMenu with the label 我的消息, then Start.open on Start.next(main). That pair means one thing, arriving at the messages screen from the menu, but a reader has to work it out each time. If the label changes, two string literals must follow it, and forgetting one gives a failure that looks like a screen problem when it is only a stale test.

The count of three is a second repeated fact. The member test and the push test each take a list from Start.list and then compare list.getAdapter().getCount() with 3. Only the member test explains that the three messages come from the data file; in the push test the number stands bare. The expectation and its explanation belong together, so that extending the sample data means correcting a single number and whoever meets it finds the reason beside it.

The third repetition is the check on a started screen. LoginActivity, MsgPushActivity and SlidingActivity are each compared by class name with getComponent().getClassName() of an intent. Two of those intents come from Start.next(msg) and one is the push variable, which the test still needs afterwards for its flags. So the shared check should take the intent itself and not the activity that started it; otherwise the push case would not fit, or would have to fetch its intent a second time. I type the screen parameter as Class<?>, because only its name is read.

The guest test also presses two dialog buttons, one through the dialog variable and one through ShadowAlertDialog.getLatestAlertDialog(). A small helper that takes the button constant and always uses the latest dialog covers both. For the positive button this is the same dialog as before: between fetching it and clicking it, the test only reads its message. The dialog variable stays, since the message comparison with R.string.pleaselogin needs it. For the negative button the latest dialog is still asked for only after the second MsgActivity is opened, and that order matters, because an earlier lookup would press the first prompt.

Moving the server start and the launch into a shared setup method is another option, since the tests open in much the same way. I leave that alone. The push test does not keep the launched activity, and the member test logs in where the guest test must not, so a common setup would save little and would hide the logged-in or guest state that each test is about. Private helpers in this class are also better than additions to Start, because the label 我的消息 and the count of three concern the messages screen only.

Two examples show that the checks keep their strength. If the adapter holds 3 rows, the comparison passes now and passes afterwards, and the member test goes on to its second tab with the same list object. If it holds 2, the present assertEquals(3, 2) fails, and the shared one fails with the same expected and actual values, only one stack frame deeper. Likewise, if the positive button led to SlidingActivity, the comparison would still expect the name of LoginActivity and report the other name.

The member test needs the list after the count, for the wait until one row remains and for the row check, so the list helper returns it. The push test needs only the check and can ignore the returned value. The comment in the member test currently covers both the three messages and the narrowing; it should keep only the narrowing, while the note on the data file goes with the number. The Start calls may declare checked exceptions, so the helpers that use them declare throws Exception, as the tests already do.

No new test is called for, because the behaviour under test does not change. What has to be confirmed is that the three existing tests still pass, and that deliberately altering the expected count makes both the member test and the push test fail. The flag check on the push intent, the two isFinishing checks and the message text check remain in the tests themselves, since each of them belongs to a single scenario.

@@ -42,12 +42,9 @@
 		server = Start.server();
 		Activity main = Start.launch();
 		Start.logIn(main);
-		Start.userMenu(main, "我的消息");
-		Activity msg = Start.open(Start.next(main));
-		ListView list = Start.list(msg, "系统消息");
-		// Three messages come from the data file; the second tab then narrows the list to the
-		// single message for the member's group.
-		assertEquals(3, list.getAdapter().getCount());
+		Activity msg = openMessages(main);
+		ListView list = allMessages(msg, "系统消息");
+		// The second tab narrows the list to the single message for the member's group.
 		msg.findViewById(R.id.my_comment_tx2).performClick();
 		assertTrue(Start.until(() -> list.getAdapter().getCount() == 1));
 		assertTrue(Start.row(list, "VIP会员专享") >= 0);
@@ -57,17 +54,16 @@
 	public void aGuestIsAskedToLogInAndCancelLeaves() throws Exception {
 		server = Start.server();
 		Activity main = Start.launch();
-		Start.userMenu(main, "我的消息");
-		Activity msg = Start.open(Start.next(main));
+		Activity msg = openMessages(main);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(msg.getString(R.string.pleaselogin), shadowOf(dialog).getMessage().toString());
 		// The dialog's positive button must send the guest to LoginActivity.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(LoginActivity.class.getName(), Start.next(msg).getComponent().getClassName());
+		answerPrompt(DialogInterface.BUTTON_POSITIVE);
+		assertOpens(LoginActivity.class, Start.next(msg));
 		// A fresh MsgActivity is opened so that its own dialog's negative button can be shown to
 		// finish the screen.
 		Activity again = Start.open(new Intent(main, MsgActivity.class));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answerPrompt(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(Start.until(() -> again.isFinishing()));
 	}
 
@@ -81,17 +77,39 @@
 		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.notification.CLICK"));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent push = shadowOf(app).getNextStartedActivity();
-		assertEquals(MsgPushActivity.class.getName(), push.getComponent().getClassName());
+		assertOpens(MsgPushActivity.class, push);
 		// The receiver starts the screen from a non-activity context, and Android requires
 		// FLAG_ACTIVITY_NEW_TASK for that.
 		assertTrue((push.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		Activity msg = Start.open(push);
-		ListView list = Start.list(msg, "欢迎使用本应用。");
-		assertEquals(3, list.getAdapter().getCount());
+		allMessages(msg, "欢迎使用本应用。");
 		msg.findViewById(R.id.news_detail_back).performClick();
 		assertTrue(msg.isFinishing());
 		// Back finishes the push screen and starts SlidingActivity, so the user lands on the main
 		// screen instead of leaving the app.
-		assertEquals(SlidingActivity.class.getName(), Start.next(msg).getComponent().getClassName());
+		assertOpens(SlidingActivity.class, Start.next(msg));
+	}
+
+	/** Opens the messages screen from the user menu of the main screen. */
+	private static Activity openMessages(Activity main) throws Exception {
+		Start.userMenu(main, "我的消息");
+		return Start.open(Start.next(main));
+	}
+
+	/** The list with the given text, checked to hold all three messages of the data file. */
+	private static ListView allMessages(Activity msg, String text) throws Exception {
+		ListView list = Start.list(msg, text);
+		assertEquals(3, list.getAdapter().getCount());
+		return list;
+	}
+
+	/** Presses the given button of the login prompt opened last. */
+	private static void answerPrompt(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Checks that the started intent leads to the given screen. */
+	private static void assertOpens(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 }
